Editing and copying from an item's menu are only partly covered. The Content Library's menu is never used to copy an item, though Live Class copying is tested. A library edit is checked only on screen, never in the server's records. A class edit is checked only in the server, never back on screen. Neither edit test checks that editing changes the record in place rather than adding a new one. The wanted coverage is copying library items, both sides of each edit, and confirmation that a copy leaves its original in place.

The tests here drive two screens through the stand-in server. Each test verifies a change in one of two ways. It looks at the screen with `app.shows` after a `search`. Or it reads the server's lists under the data's lock, either with the `count` helper or through a `synchronized` block that calls `toString().contains(...)` on a table. Deletion and copying of classes use the count-before-and-after pattern. The edit tests each use only one of the two kinds of check.

`anOnlineClassIsEditedFromItsMenu` opens the first row's menu, takes the Edit entry and types "Map reading with atlases" into `session_title_Txt`. It then sends the form and waits 16 seconds. It checks only that `ct_live_classes` now mentions the new title. It never checks that the screen went back to `LiveClass`, and it never checks that the list shows the new title. Suppose the edit were stored as a second record next to the old one. That test would still pass, because the new title would still be in the table.

`aLibraryItemIsEditedFromItsMenu` has the opposite gap. It checks that the screen is `ContentLibraryActivity` and that a search for "Freedom" shows "Freedom movement timeline". It never looks at `ct_library`. It also has the same blind spot about duplication. If the edit added a record instead of replacing one, the search would still find the new title.

Copying is tested only for classes. `anOnlineClassIsCopiedFromItsMenu` uses `dialog_modify_Forword_TextView`, which its comment describes as opening a copy of the class. The Content Library screen has the same kind of row menu, opened with `noticeboard_item_Modify_ImageView`, and it offers the Edit and Delete entries that the library tests already use. The Forword entry probably sits in the same dialog there. Nothing exercises library copying, which leaves a gap beside the class case. On the server side, the class copy test also checks only that the count grew by one. It does not check that the original class is still there. If a copy replaced its source, the count would not grow, so that case would already fail. But a copy that changed the original's title while adding a blank record would slip through.

I want these checks to be short, so I am adding a small helper beside `count`. It takes a table and a text and answers whether any record of that table mentions the text. Like `count`, it reads under `StandInServer.data()`'s lock. It uses the same `list(table).toString().contains(text)` expression that the existing synchronized blocks use, so it adds no new way of reading the data. I am leaving the existing synchronized blocks as they are. Rewriting them would not sharpen any check, and the point here is coverage rather than tidying.

I also considered putting all of this into one bigger "menu entries" test per screen. I decided against it. Each existing test starts from `open`, which resets the data, and each one that changes a record covers a single action. A combined test would mix one action's effects with another's, and a failure would be harder to pin to its cause. Keeping separate tests also keeps the counts simple, since each "before" is taken from freshly reset data.

For the class edit, I take `count("ct_live_classes")` right after `open`. I keep the existing server check for "Map reading with atlases". Then I add that the count is unchanged, that the current screen is `LiveClass`, and that searching "atlases" shows the new title. The 16-second wait is the same one the scheduling test uses, and that test's comment says this wait lets the countdown and success dialog run out and returns the screen to `LiveClass`. So the screen check relies on behaviour the file already depends on.

For the library edit, I take `count("ct_library")` before tapping the menu. After the wait, I check `holds("ct_library", "Freedom movement timeline")` and that the count equals the earlier value. The existing screen checks stay. The comment above the wait currently speaks only of the list reloading and the search finding the new title. I am extending it to say that the server holds the new title under the same number of records, so the comment stays true.

The new library copy test follows the class copy test. It opens the Content Library, records the count, opens the first row's menu and takes the Forword entry. It then types a new title into `messageSearchET` and sends. The library edit and post tests use `messageSearchET` as the title field of the posting form, so the copy form probably uses it too. I am not ticking recipients. The class copy test does not re-pick users either, which suggests the copy carries over the original's recipients. That still has to hold for the library form. After the 16-second wait, the test checks four things. The count is one higher. The server holds the new title. The server still holds "Indian National Movement timeline", the first row's title that the delete test ties to that row. The screen is `ContentLibraryActivity`, and a search for "struggle" shows the copy.

For the class copy test, the only addition is a `holds` check that "Map reading practice" is still in `ct_live_classes` after the count check. The delete test shows that the first row's class is the one titled "Map reading practice", and the copy test copies that row. So the original title should survive the copy. The copy's own title, "Map reading, second group", does not contain that text, so the check cannot be satisfied by the copy itself.

The same caution applies to the library copy. Its new title is "Freedom struggle reading list". It does not contain "Indian National Movement timeline", so the original-title check says something about the source record alone. I chose the search term "struggle" because it appears in the copy's title and not in the original's.

Here are two examples. Take the class edit under the current lines. If the app stored the edit as a new record, `ct_live_classes` would contain both the old and new titles, and the single `contains` check would pass. Under the new lines, `count` after the wait is `before + 1`. That does not equal `before`, so the test fails as it should. Now take the library edit. Under the current lines, a server that ignored the edit but whose screen still showed the typed title from some local state would pass. Under the new lines, `holds("ct_library", "Freedom movement timeline")` is false, so that case fails.

None of this loosens an existing check. Every assertion that is there today stays, and each test only gains assertions. The `open` and `waitForSuccessDialog` signatures do not change, so the Documents tests that call them keep working as they do. The new helper is package-visible and static like `count`, so other tests could reuse it, but none has to.

@@ -81,6 +81,13 @@
             // The size is read under the data's lock, the same lock the other tests take when
             // changing the data.
             return StandInServer.data().list(table).size();
+        }
+    }
+
+    /** Whether any record of the table mentions the text, read under the data's lock. */
+    static boolean holds(String table, String text) {
+        synchronized (StandInServer.data()) {
+            return StandInServer.data().list(table).toString().contains(text);
         }
     }
 
@@ -280,6 +287,7 @@
     @Test
     public void anOnlineClassIsEditedFromItsMenu() {
         AppDriver app = open("Live Class");
+        int before = count("ct_live_classes");
         app.tap("online_class_item_Modify_ImageView");
         app.tap("dialog_modify_Edit_TextView");
         app.type("session_title_Txt", "Map reading with atlases");
@@ -288,6 +296,12 @@
         synchronized (StandInServer.data()) {
             assertTrue(StandInServer.data().list("ct_live_classes").toString().contains("Map reading with atlases"));
         }
+        // An edit replaces the class rather than adding one, so the count stays; the screen
+        // returns to LiveClass, where searching finds the new title.
+        assertEquals(before, count("ct_live_classes"));
+        assertEquals(LiveClass.class, app.current().getClass());
+        search(app, "atlases");
+        assertTrue(app.shows("Map reading with atlases"));
     }
 
     @Test
@@ -302,6 +316,8 @@
         pickSlot(app, 15, 0, 15, 40);
         waitFor(app, 16);
         assertEquals(before + 1, count("ct_live_classes"));
+        // The copied class itself stays as it was.
+        assertTrue(holds("ct_live_classes", "Map reading practice"));
         assertEquals(LiveClass.class, app.current().getClass());
         search(app, "second group");
         assertTrue(app.shows("Map reading, second group"));
@@ -310,14 +326,38 @@
     @Test
     public void aLibraryItemIsEditedFromItsMenu() {
         AppDriver app = open("Content Library");
+        int before = count("ct_library");
         app.tap("noticeboard_item_Modify_ImageView");
         app.tap("dialog_modify_Edit_TextView");
         app.type("messageSearchET", "Freedom movement timeline");
         app.tap("frag_post_Send_ImageButton");
-        // After the edit and the wait the list reloads, and searching finds the new title.
-        waitFor(app, 16);
+        // After the edit and the wait the list reloads, and searching finds the new title; the
+        // server holds the new title under the same number of records, since an edit replaces
+        // the item rather than adding one.
+        waitFor(app, 16);
+        assertTrue(holds("ct_library", "Freedom movement timeline"));
+        assertEquals(before, count("ct_library"));
         assertEquals(ContentLibraryActivity.class, app.current().getClass());
         search(app, "Freedom");
         assertTrue(app.shows("Freedom movement timeline"));
     }
+
+    @Test
+    public void aLibraryItemIsCopiedFromItsMenu() {
+        AppDriver app = open("Content Library");
+        int before = count("ct_library");
+        // As on Live Class, the Forword entry opens a copy of the first row's item; with a new
+        // title it is stored as one more record, and the original stays.
+        app.tap("noticeboard_item_Modify_ImageView");
+        app.tap("dialog_modify_Forword_TextView");
+        app.type("messageSearchET", "Freedom struggle reading list");
+        app.tap("frag_post_Send_ImageButton");
+        waitFor(app, 16);
+        assertEquals(before + 1, count("ct_library"));
+        assertTrue(holds("ct_library", "Freedom struggle reading list"));
+        assertTrue(holds("ct_library", "Indian National Movement timeline"));
+        assertEquals(ContentLibraryActivity.class, app.current().getClass());
+        search(app, "struggle");
+        assertTrue(app.shows("Freedom struggle reading list"));
+    }
 }
